`TemplateInsurance1` throws from `onDataUpdated` when one of its three attributes is missing, or when the time attribute is switched on but its value is not a number. One bad entry therefore stops the rest of the template from updating, and for a missing entry the `NullPointerException` does not say which attribute was absent. A bad entry should only cost its own field. That field and its title should be hidden just as they are when the attribute is switched off, the other fields should still update, and the log should name the attribute and the problem. Valid data must render as it does today.

`onDataUpdated` turns `data.defaultAttrList` into a map and looks up three fixed keys, each followed by `!!`. If a key is absent, the lookup throws a bare `NullPointerException`. The exception points to a line, but it carries no key and no hint that the template data is at fault. The KDoc above the method states this openly as a precondition, so the behaviour is known, but nothing in the method softens it.

The time entry has a second way to fail. When its `status` is true, its `value` goes straight through `toLong`, and the comment there says that a non-numeric value throws `NumberFormatException`. That exception does quote the text, but it still does not name the attribute. Both exceptions leave `onDataUpdated`, and this method does nothing to catch them.

The order of the work makes this worse. The first tip is handled, then the second tip, then the time. If the first key is missing, the second tip and the date are never touched, even though their entries may be fine. If only the time is malformed, both tips have already been updated when the exception leaves the method, so the view is left half refreshed.

The method already has a clear meaning for a field that should not be shown. A tip with `status` false gets `View.GONE` on its value and its title, and the date gets `View.INVISIBLE` so that it keeps its space. I want a missing entry to land in exactly that state. That needs no new visual state, and the layout only takes on shapes it can already have.

The obvious alternative is to keep throwing and replace `!!` with `requireNotNull` and a message that contains the key. That would fix the diagnosis, but one absent attribute would still cost the user the whole update. This is a display view and the three fields are independent of each other, so hiding one of them is a better result than failing all of them. The risk of hiding is that the problem goes unnoticed, so each case has to write a warning with `Log.w` that names the key.

For the two tips I turn the `if` into a `when` with three branches: the entry is null, `status` is true, or neither. The null branch warns and yields `View.GONE`. The `status` branch sets the text and yields `View.VISIBLE`, as now. The last branch yields `View.GONE` without a warning, because an attribute that is switched off is a normal choice and not a fault. A plain `if` with a null check would hide the field too, but it would not separate the faulty case from the deliberate one.

The time needs one more step, because its value can be present and still be unusable. I first work out a nullable `time`, which is null when the entry is missing, when `status` is false, or when the text does not parse. The visibility then depends only on whether `time` is null. Parsing moves into a small `parseTime` function that uses `toLongOrNull` and warns on failure. I prefer that to catching `NumberFormatException` around the call to `onTimeUpdated`, because such a `catch` could also swallow a `NumberFormatException` raised while the date is being formatted.

Suppose the time entry has `status` true and the value "2023-11-14". Under the present lines `toLong` throws, and neither `date` nor `dateTitle` gets a new visibility. Under the new lines `parseTime` returns null, the log says that the attribute has the value "2023-11-14", which does not parse as a `Long`, and both views become `View.INVISIBLE`. With the value "1700000000000" both versions pass 1700000000000 to `onTimeUpdated` and make the two views visible.

Now suppose the map lacks the first tip's key while the other two entries are valid and switched on. Today the first lookup throws and nothing after it runs. With the change, `tip1` and `tip1Title` become `View.GONE`, one warning names the key as missing, and then the second tip and the date are filled and shown. If all three entries are absent, the result is three warnings and three hidden fields.

A few edge cases should stay as they are. A time entry with `status` false is not parsed today, so it may hold any text without failing; I keep the parse inside the `status` branch so that such an entry produces no warning either. An empty string with `status` true counts as malformed, since it does not parse. The text of a hidden field is not cleared, which matches what the switched-off case does now. A later update with a good entry sets the text again in the same branch that makes the field visible.

The key strings are now needed more than once each, for the lookup and for the warnings, so I move them unchanged into constants in a private companion object. That keeps the looked-up key and the logged key from drifting apart. Four comments also have to follow the behaviour: the file header, the KDoc of `onDataUpdated`, which promises a `NullPointerException`, the note on the hidden tip text, which mentions only a false `status`, and the note on parsing, which promises a `NumberFormatException`. The public surface does not move: `onDataUpdated` keeps its signature, and the existing test that reads `binding.ivBrand` from the watermark is unaffected. Any caller that relied on catching either exception would notice the difference, though that is probably not something anyone does.

Tests should pin down the isolation between fields more than the wording of the log. One case per missing key should check that its two views are hidden with the right constant, `View.GONE` for tips and `View.INVISIBLE` for the date, and that the other fields still show their values. One case should use a non-numeric time with `status` true, and another the same text with `status` false, where no warning is expected. A fully valid template should still show all three values with their titles.

@@ -3,12 +3,14 @@
  * labelled values. The brand image is loaded from a fixed file path. A click on it sends a gallery
  * pick to copyFile, which writes to that same path, and the image is then reloaded. onDataUpdated
  * looks up three attributes by key, fills the two tip texts and the date, and shows or hides each
- * value together with its title view. Location updates have no effect on this template.
+ * value together with its title view. An attribute that is missing, or a time that does not parse,
+ * is logged and not shown. Location updates have no effect on this template.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.insurance
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -74,39 +76,58 @@
     }
 
     /**
-     * Each of the three keys must exist in the map, or !! throws NullPointerException. For each
-     * entry, status decides whether the value and its title are shown.
+     * For each of the three entries, status decides whether the value and its title are shown. An
+     * entry that is absent from the map is hidden as if its status were false, with a warning in
+     * the log, so one bad entry does not keep the others from being updated.
      */
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
-        val tip1Attrs = map["\u6545\u969c\u539f\u56e0"]!!
+        val tip1Attrs = map[KEY_TIP1]
         val tip1Views = arrayOf<View>(binding.tip1, binding.tip1Title)
-        // When status is false, the text is left as it was and only the visibility changes, to
-        // GONE.
-        val tip1Visibility = if (tip1Attrs.status) {
-            binding.tip1.text = tip1Attrs.value
-            View.VISIBLE
-        } else {
-            View.GONE
+        // When the entry is missing or its status is false, the text is left as it was and only
+        // the visibility changes, to GONE.
+        val tip1Visibility = when {
+            tip1Attrs == null -> {
+                warnNotShown(KEY_TIP1, "is missing")
+                View.GONE
+            }
+            tip1Attrs.status -> {
+                binding.tip1.text = tip1Attrs.value
+                View.VISIBLE
+            }
+            else -> View.GONE
         }
         tip1Views.forEach { it.visibility = tip1Visibility }
 
-        val tip2Attrs = map["\u7ef4\u4fee\u5efa\u8bae"]!!
+        val tip2Attrs = map[KEY_TIP2]
         val tip2Views = arrayOf<View>(binding.tip2, binding.tip2Title)
-        val tip2Visibility = if (tip2Attrs.status) {
-            binding.tip2.text = tip2Attrs.value
-            View.VISIBLE
-        } else {
-            View.GONE
+        val tip2Visibility = when {
+            tip2Attrs == null -> {
+                warnNotShown(KEY_TIP2, "is missing")
+                View.GONE
+            }
+            tip2Attrs.status -> {
+                binding.tip2.text = tip2Attrs.value
+                View.VISIBLE
+            }
+            else -> View.GONE
         }
         tip2Views.forEach { it.visibility = tip2Visibility }
 
-        val timeAttrs = map["\u65f6\u95f4"]!!
+        val timeAttrs = map[KEY_TIME]
         val timeViews = arrayOf<View>(binding.date, binding.dateTitle)
-        // The value is parsed with toLong, so a non-numeric value throws NumberFormatException.
-        val timeVisibility = if (timeAttrs.status) {
-            onTimeUpdated(data.timeFormat, timeAttrs.value.toLong())
+        // The value is parsed only when status is true, so a hidden time may hold any text.
+        val time = when {
+            timeAttrs == null -> {
+                warnNotShown(KEY_TIME, "is missing")
+                null
+            }
+            timeAttrs.status -> parseTime(timeAttrs.value)
+            else -> null
+        }
+        val timeVisibility = if (time != null) {
+            onTimeUpdated(data.timeFormat, time)
             View.VISIBLE
         } else {
             // INVISIBLE keeps the date's space in the layout, while the hidden tips collapse with
@@ -125,4 +146,26 @@
 
     override fun onLocationUpdated(location: String) {
     }
+
+    /**
+     * Returns null after a warning if the value does not parse, so that the caller hides the date.
+     */
+    private fun parseTime(value: String): Long? {
+        val time = value.toLongOrNull()
+        if (time == null) {
+            warnNotShown(KEY_TIME, "has the value \"$value\", which does not parse as a Long")
+        }
+        return time
+    }
+
+    private fun warnNotShown(key: String, problem: String) {
+        Log.w(LOG_TAG, "Attribute \"$key\" $problem, so it is not shown")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TemplateInsurance1"
+        const val KEY_TIP1 = "\u6545\u969c\u539f\u56e0"
+        const val KEY_TIP2 = "\u7ef4\u4fee\u5efa\u8bae"
+        const val KEY_TIME = "\u65f6\u95f4"
+    }
 }
